Two of the constructors of CardContentLambda take the branch index from the caller and accept most content as Object, so the compiler cannot tell whether the stored values suit the chosen composable. A wrong index or a value in the wrong position only shows up as a ClassCastException when the lambda is invoked. Callers who want the banner, waitlist card, profile summary or avatar card should be able to create the lambda without supplying an index, and have mistyped arguments rejected at compile time. Existing constructor calls must keep working exactly as they do today.

CardContentLambda stores its arguments in generic fields and lets caseIndex decide how invoke casts them. The comment at the top of invoke says it plainly: a branch that reads a field filled with another type throws ClassCastException. The class comment adds that four constructors fix the index, to 0, 1, 6 and 7, while two take it from the caller. Those two are where the weakness lies, because nothing ties the number to the values.

The first open constructor declares its parameters as Object, Function, Object, Modifier, Object and Function, followed by three ints. Its comment describes two quite different uses. With 5 the first argument is read as a WaitlistViewItem and the other content as Function1. With 3 the same positions are a BannerData, a Function0, a PaddingValuesImpl, an Arrangement.Vertical and a ComposableLambdaImpl. The signature is loose enough to admit both, so it also admits any mixture of them.

The second open constructor has the same trouble in another shape. It takes three Strings, then leadingContent and action as Object. With 2 all five are read as Strings, and with 4 the last two are read as Function0. A caller has to read the comment to learn this, and changing the index at a call site without changing those two arguments still compiles.

A concrete case: new CardContentLambda("Profile", "a", "b", "c", "d", null, 0, 0, 4) is legal Java now. The constructor stores "c" in action and "d" in extra, and caseIndex becomes 4. According to the constructor's comment those two are then read as Function0, so invoking the lambda throws ClassCastException. With 2 as the last argument the same values are fine. The whole difference is one digit at the end of a list of nine arguments, and the error appears only at invocation, away from the code that made the mistake.

I want one typed way in for each of the indexes 2, 3, 4 and 5, with parameters typed as the documented casts. For the example above, forMyAccountAvatarCard requires Function0 in the fourth and fifth positions, so passing "c" and "d" does not compile. Passing the same five Strings to forProfileInfoSummaryBox compiles and yields caseIndex 2. The caller picks a composable by name and never writes the number.

The obvious alternative is four more constructors with a fixed index, matching the ones that exist. I decide against it because of overload resolution. A constructor with five Strings, a Modifier and two ints has eight parameters, as the existing fixed constructors probably do, and a call that passes bare null literals could become ambiguous and stop compiling. Static methods with distinct names cannot disturb any constructor call that compiles today, and their names say which composable is meant.

Another option is checking types inside the open constructors and throwing there. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when an exception appears for existing callers. It would also repeat the branch casts in a second place. Static types give the stronger guarantee with no new runtime behaviour, so the constructors keep their bodies and signatures.

Each factory simply delegates to the open constructor that already serves its index. That keeps the slightly odd slot mapping in one place: for the avatar card and the profile summary, subtitle lands in padding, actionLabel in subtitle, leadingContent in action and action in extra. Repeating those assignments would invite the very mistakes I am trying to rule out. The delegating calls have to resolve to the right nine-argument constructor, and they do: a BannerData or WaitlistViewItem is not a String, and a String in second position is not a Function.

Parameter types follow the casts, not what might look nicer. For the banner the padding is a PaddingValuesImpl and not the broader PaddingValues, because the comment says index 3 reads it as PaddingValuesImpl; accepting the interface would reopen the gap. The last content argument is a ComposableLambdaImpl for the same reason. It has to pass as a kotlin Function for the constructor, which is probably true of that class, and the build settles it. Null stays acceptable for any reference argument, as the constructors do not check for it.

changedBits and flags remain plain ints in the factories and travel through untouched. With changedBits 6, a banner lambda made by the factory holds 6, just like one made by the constructor with index 3, and the class comment says every branch ORs 1 into it before updateChangedFlags, so both pass 7. Types cannot protect these two values from being swapped with each other, nor two Strings or two Function1 arguments, and the documentation should not claim otherwise.

The comments need to keep up. The class comment should mention the factories beside the two kinds of constructors. Each open constructor should direct readers to its typed counterparts, while keeping its warning, which remains true for direct calls. The remark in invoke should say that only the open constructors can lead to a failing cast. All types involved are already named in the constructor comments or signatures and probably imported for the casts, so I expect no new imports.

A test should create a lambda through each factory and check caseIndex, which is 3 for the banner, 5 for the waitlist card, 2 for the profile summary and 4 for the avatar card. It should also check that each argument sits in the same field as after the equivalent constructor call, particularly the shifted Strings. Distinct values for changedBits and flags, say 6 and 8, catch a swap. Finally, a direct constructor call with index 4 and String content should still construct without complaint, which pins that existing behaviour is untouched.

@@ -3,7 +3,9 @@
  * the second argument is ignored. Each constructor fills the same nine generic fields, and
  * caseIndex decides how invoke casts them, so a field's name does not tell what it holds: padding
  * may hold a subtitle string, and text may hold a waitlist item. Four constructors fix the index
- * (0, 1, 6 and 7), and two take it from the caller. Every branch ORs 1 into changedBits, passes
+ * (0, 1, 6 and 7), and two take it from the caller. The static factories cover the remaining
+ * indexes (2 to 5) with parameters typed as the matching branch casts them, so callers need not
+ * pick an index themselves. Every branch ORs 1 into changedBits, passes
  * the result through updateChangedFlags and hands flags on unchanged.
  */
 package app.ui.lambdas;
@@ -62,7 +64,8 @@
      * here. With 5, text is read as a WaitlistViewItem and padding, subtitle, action and extra as
      * Function1. With 3, text is read as BannerData, padding as Function0, subtitle as
      * PaddingValuesImpl, action as Arrangement.Vertical and extra as ComposableLambdaImpl. A
-     * mismatch throws ClassCastException on invoke.
+     * mismatch throws ClassCastException on invoke. Prefer forBannerLayout (3) or forWaitlistCard
+     * (5), which let the compiler check the types.
      */
     public CardContentLambda(Object waitlistEntry, Function padding, Object subtitle, Modifier modifier, Object action, Function extra, int changedBits, int flags, int caseIndex) {
         super();
@@ -75,6 +78,30 @@
         this.extra = extra;
         this.changedBits = changedBits;
         this.flags = flags;
+    }
+
+    /**
+     * Creates the lambda for BannerLayout (index 3). Every parameter has the type that branch casts
+     * to, so a value of another type is rejected at compile time. The callback is kept in the
+     * padding field and the padding in the subtitle field.
+     */
+    public static CardContentLambda forBannerLayout(BannerData bannerData, Function0 callback,
+            PaddingValuesImpl padding, Modifier modifier, Arrangement.Vertical arrangement,
+            ComposableLambdaImpl content, int changedBits, int flags) {
+        return new CardContentLambda(bannerData, callback, padding, modifier, arrangement, content,
+                changedBits, flags, 3);
+    }
+
+    /**
+     * Creates the lambda for WaitlistCard (index 5). The callbacks are given in the order in which
+     * WaitlistCard takes them, with the modifier between the second and the third; they share one
+     * type, so the compiler does not notice if two of them are swapped.
+     */
+    public static CardContentLambda forWaitlistCard(WaitlistViewItem waitlistEntry,
+            Function1 firstCallback, Function1 secondCallback, Modifier modifier,
+            Function1 thirdCallback, Function1 fourthCallback, int changedBits, int flags) {
+        return new CardContentLambda(waitlistEntry, firstCallback, secondCallback, modifier,
+                thirdCallback, fourthCallback, changedBits, flags, 5);
     }
 
     /**
@@ -132,7 +159,8 @@
      * The index comes from the caller, and the fields shift: subtitle is stored in padding,
      * actionLabel in subtitle, leadingContent in action and action in extra. With 2, all five are
      * read as Strings; with 4, the first three are read as Strings and action and extra as
-     * Function0, so leadingContent must then be a Function0.
+     * Function0, so leadingContent must then be a Function0. Prefer forProfileInfoSummaryBox (2) or
+     * forMyAccountAvatarCard (4), which let the compiler check the types.
      */
     public CardContentLambda(String title, String subtitle, String actionLabel, Object leadingContent, Object action, Modifier modifier, int changedBits, int flags, int caseIndex) {
         super();
@@ -148,6 +176,28 @@
     }
 
     /**
+     * Creates the lambda for ProfileInfoSummaryBox (index 2), which reads all five content values
+     * as Strings. They are stored in the shifted fields described at the constructor above.
+     */
+    public static CardContentLambda forProfileInfoSummaryBox(String title, String subtitle,
+            String actionLabel, String leadingContent, String action, Modifier modifier,
+            int changedBits, int flags) {
+        return new CardContentLambda(title, subtitle, actionLabel, leadingContent, action, modifier,
+                changedBits, flags, 2);
+    }
+
+    /**
+     * Creates the lambda for MyAccountAvatarCard (index 4), which reads the first three content
+     * values as Strings and the last two as Function0. They are stored in the same shifted fields.
+     */
+    public static CardContentLambda forMyAccountAvatarCard(String title, String subtitle,
+            String actionLabel, Function0 leadingContent, Function0 action, Modifier modifier,
+            int changedBits, int flags) {
+        return new CardContentLambda(title, subtitle, actionLabel, leadingContent, action, modifier,
+                changedBits, flags, 4);
+    }
+
+    /**
      * Fixes index 7, which has no case label, so invoke reaches the default branch and calls
      * EmptyStateWithCustomImage with extra read as a List.
      */
@@ -167,7 +217,9 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The index fixed at construction drives every cast below; a branch that reads a field the
-        // chosen constructor filled with another type throws ClassCastException.
+        // chosen constructor filled with another type throws ClassCastException. Only a direct call
+        // of a constructor that takes the index can cause that: the fixed-index constructors and
+        // the static factories accept just the types their branch reads.
         switch (this.caseIndex) {
             case 0: {
                 ModalViewKt.ModalContainer((String) this.text, (Modifier) this.modifier,
